Talk notification headings are built by gluing the sender name and sender title together as they arrive. Stray whitespace, an empty title or a title that merely repeats the name all show up on screen. Examples are a trailing space after the name, doubled inner spaces, or "Desk Agent Agent". A whitespace-only avatar value is also treated as a real image address and handed on for download. Talk notifications should show a clean, single-spaced heading that drops blank or repeated parts. Only an avatar value with real content should be treated as an icon address.

Today getTitle in the talk notification treats only null as "absent". Once a part is non-null it is used verbatim: both present gives mSenderName + " " + mSenderTitle, otherwise the one non-null value is returned unchanged. The comment above it admits the result: an empty sender title yields the name followed by a trailing space. Since both fields are initialised to "" and Gson fills them from the "an" and "at" keys, empty strings are probably a far more common "missing" value than null. So the trailing-space case is the normal case whenever a server omits or blanks the title.

The same verbatim handling means any padding the server sends ends up in the heading. For example, a name of "  Desk " with an empty title produces "  Desk  " today. Tabs or doubled spaces inside a name survive as well. A title that repeats the name is also kept. A sender configured as name "Desk Agent" with title "Agent" gets the heading "Desk Agent Agent". With name "Support" and title "support" the heading is "Support support".

getLargeIconUrl has the matching weakness. It only maps null to "". A value of " " is non-empty, so according to the comment the base class treats it as an avatar to download and circle-crop. That attempt can only fail. A URL with a leading or trailing space is passed on untrimmed as well.

What I want is a proper heading composition for talk notifications. Each part is normalised first: null becomes "", surrounding whitespace is trimmed, and every inner run of whitespace collapses to a single space. Parts that end up empty are dropped. When both parts remain, the sender title is left out if it equals the name ignoring case, or if the name already ends with it as a separate word. Otherwise the two are joined with one space, exactly as today. The avatar is trimmed, so a blank value becomes "" and means no large icon.

The normalisation lives in a small static helper, normalizeSenderPart, that uses a precompiled whitespace pattern. I need a new import of java.util.regex.Pattern for that. The repetition test goes in a second helper, isRepeatedInName. I prefer a precompiled Pattern over calling String.replaceAll inline because getTitle may run more than once per notification, and the pattern never changes. Both helpers are private and static, so nothing the deserializer or the base class relies on changes. The class is still deserialized by the same Gson call, and the three serialized keys keep their names and meaning. A static field is ignored by Gson, so the stored and received format is untouched.

I considered a plain contains check for the repetition rule. It would wrongly drop a title such as "Lead" for a name like "Leadbetter". Requiring either full equality or a match at the very end of the name, preceded by a space, covers the realistic duplication case and keeps genuine titles. The check uses regionMatches with ignoreCase. It computes the start offset as name length minus title length and requires that offset to be greater than zero, so the preceding character exists. That character must be a space, and since the name is already normalised, that is the only separator possible.

Some cases are worth spelling out. If the name is empty after normalisation, the title alone is returned, which is also "" when both are blank. That matches the current answer for two nulls. If only the title is empty, the name alone is returned. A title longer than the name gives a negative offset and falls through to the ordinary join. Case differences in a full match, "Support" against "support", drop the title and keep the name's casing. Whitespace-only parts count as empty, so "   " for the title behaves like a missing title.

Two examples show the difference. With mSenderName "Desk Agent" and mSenderTitle "Agent", the present lines return "Desk Agent Agent". The new lines see an offset of 5, a space at index 4 and a case-insensitive match, so they return "Desk Agent". With mSenderName "  Desk " and mSenderTitle "", the present lines return "  Desk  ". The new lines normalise the name to "Desk", find the title empty and return "Desk". An ordinary pair, "Desk" and "Agent", still gives "Desk Agent" in both versions.

For the avatar, mSenderAvatar "  " returns "  " today and "" after the change. A value of " https://example/a.png " is hard to picture in practice, but it would come back trimmed. null still returns "". I deliberately do not validate the URL beyond trimming. Deciding what counts as an acceptable address belongs to the base class's download code, not to this variant.

Several comments become false and need mending. The class header should say the title is built from the normalised sender name and title. The field comment on mSenderTitle says it is simply appended to the name; it now is appended only when it is non-blank and does not repeat the name. The comment in getTitle about the trailing space must be rewritten to describe the new rules. The comment in getLargeIconUrl should note that a blank avatar counts as none.

Nothing else in the class depends on these strings. getPendingIntent, getDismissPendingIntent and the reply settings use mApplication, mTalkGuid and constants only. getSubTitle stays "", and the attachment getters stay empty, so the big-text style choice described in the header is unaffected. Callers that construct the object through the deserializer get the same object. Only getTitle and getLargeIconUrl return different text, and only for padded, blank or repeated inputs.

A unit test should pin down several results. Both null gives "". "Desk" with "" gives "Desk" with no trailing space. " Desk\t Agent " with null gives "Desk Agent". "Desk Agent" with "agent" gives "Desk Agent". "Leadbetter" with "Lead" gives "Leadbetter Lead". "Support" with "Support" gives "Support". "" with " Agent " gives "Agent". For the icon, it should check that a null avatar and a "  " avatar both give "", and that a padded URL comes back trimmed. The fields are private and populated by Gson, so the test is probably easiest to write by deserializing a small JSON object with the "an", "at" and "aa" keys.

@@ -1,6 +1,7 @@
 /*
- * Talk variant: the title comes from the sender name and sender title, the sender avatar becomes a
- * circle-cropped large icon, and a quick-reply action targeted at "talk" is always offered.
+ * Talk variant: the title is composed from the normalised sender name and sender title (blank or
+ * repeated parts are left out), a non-blank sender avatar becomes a circle-cropped large icon, and
+ * a quick-reply action targeted at "talk" is always offered.
  * Intents use the talk GUID, and because the attachment type is always empty, the big-text style
  * is always used.
  */
@@ -16,8 +17,11 @@
 import com.obvora.internal.messaging.fcm.receiver.PulsateNotificationDismissReceiver;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PulsateTalkNotification extends PulsateNotification{
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Expose
     @SerializedName("aa")
     private String mSenderAvatar = "";
@@ -28,7 +32,7 @@
 
     /**
      * Shares the "at" key that the simple variant reads as attachment type; here it is the sender
-     * title appended to the name.
+     * title appended to the name, unless it is blank or only repeats the name.
      */
     @Expose
     @SerializedName("at")
@@ -56,28 +60,29 @@
 
     @Override
     String getTitle() {
-        // Null parts are dropped, and when both are present they are joined with one space, e.g.
-        // "Desk" and "Agent" give "Desk Agent"; an empty string is not treated as absent, so an
-        // empty title yields the name followed by a trailing space.
-        if (mSenderName == null && mSenderTitle == null) {
-            return "";
+        // Each part is trimmed and inner whitespace runs collapse to one space; null, empty and
+        // blank parts are dropped, so "Desk" and "Agent" give "Desk Agent" while "Desk" and ""
+        // give "Desk". A sender title that equals the name, or ends it as a separate word
+        // (ignoring case), is dropped too, so "Desk Agent" and "Agent" give "Desk Agent".
+        String name = normalizeSenderPart(mSenderName);
+        String title = normalizeSenderPart(mSenderTitle);
+
+        if (name.isEmpty()) {
+            return title;
         }
 
-        if (mSenderName == null) {
-            return mSenderTitle;
+        if (title.isEmpty() || isRepeatedInName(name, title)) {
+            return name;
         }
 
-        if (mSenderTitle == null) {
-            return mSenderName;
-        }
-
-        return mSenderName + " " + mSenderTitle;
+        return name + " " + title;
     }
 
     @Override
     String getLargeIconUrl() {
-        // A non-empty avatar URL is downloaded and circle-cropped by the base class.
-        return mSenderAvatar == null ? "" : mSenderAvatar;
+        // The avatar URL is trimmed and a blank one counts as none; a non-empty result is
+        // downloaded and circle-cropped by the base class.
+        return mSenderAvatar == null ? "" : mSenderAvatar.trim();
     }
 
     @Override
@@ -110,4 +115,31 @@
     boolean isTalk() {
         return true;
     }
+
+    /**
+     * Trims a sender part and collapses every run of whitespace inside it to one space; null
+     * becomes the empty string.
+     */
+    private static String normalizeSenderPart(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        return WHITESPACE_RUN.matcher(part.trim()).replaceAll(" ");
+    }
+
+    /**
+     * True when the sender title equals the name, or the name already ends with it as a separate
+     * word, ignoring case. Both arguments are expected to be normalised and non-empty.
+     */
+    private static boolean isRepeatedInName(String name, String title) {
+        if (name.equalsIgnoreCase(title)) {
+            return true;
+        }
+
+        int start = name.length() - title.length();
+        return start > 0
+                && name.charAt(start - 1) == ' '
+                && name.regionMatches(true, start, title, 0, title.length());
+    }
 }
